Opening a person or a character from favorites runs a shared-element transition, but only the tapped view takes part in it. The status bar and navigation bar backgrounds are left to the rest of the window, so they can flicker or fade while the details screen comes in, and the moving view can slide over them. Please let both bar backgrounds take part in the transition, for people and characters alike, so that they hold still. Windows without one of the bars, or with it hidden, must still open the details screen as they do now.

Both callbacks that open a details screen build their launch options in the same way. They make one Pair from the tapped view and its transition name, hand it to ActivityOptions.makeSceneTransitionAnimation, and pass the resulting bundle to startActivity. The shared element list therefore always has exactly one entry, whichever kind of item was tapped.

That single entry is the cause of the restless bars. On Android the coloured strips behind the status bar and the navigation bar are ordinary views inside the window, with the platform ids statusBarBackground and navigationBarBackground. When they are not named as shared elements, they belong to the remaining content, so the window's exit and enter transitions may fade them. Shared elements are by default drawn in an overlay above the window content, so the tapped view can also travel across a bar. How strongly this shows depends on the theme and on the transitions the two screens set, which I still have to check on a device.

The platform has a direct answer: makeSceneTransitionAnimation accepts any number of pairs, and Window publishes the transition names of the two backgrounds as STATUS_BAR_BACKGROUND_TRANSITION_NAME and NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME. The receiving window gives its own bar backgrounds those names, so the two sides match up without anything in a layout. When a bar has the same bounds in both windows, its shared transition has nowhere to move, and it simply stays put.

The other route would be to exclude the two ids from the fade transitions of each window. That has to be done for the screen being left and for both details screens, and it does nothing about the tapped view passing over the bars. The launch options are built right here, so the sending side can settle it for people and characters in one go. I prefer that.

The two callbacks hold identical option-building lines, and the work is about to grow from one pair to as many as three. I don't want to write the bar lookup twice, so a private static method, buildDetailsTransition, takes the activity and the tapped view and returns the finished bundle. The two callbacks keep their own way of starting: onItemTap goes through the activity, onItemView through the context. The comment there says that the scene-transition bundle carries the tapped view across, which is no longer the whole story, so it has to mention the bar backgrounds too. The same goes for the description at the head of the file.

The edge case that matters most is a bar that isn't there. The platform throws an IllegalArgumentException when a shared element's view is null, and findViewById returns null if the window has no such background, which can happen with translucent bars or in full screen. Adding the pairs blindly would turn a cosmetic improvement into a crash on tap. So each bar is looked up first and left out when it is missing. A background that exists but is not VISIBLE is left out as well, because there is nothing on screen to hold still and sharing it could bring in a strip the user did not see before.

Take a tapped view whose transition name is "photo_12", in a window where both bars show a background. Today the options are built from one pair, that view with "photo_12". With the new code they are built from three: the same pair, then the status bar background, then the navigation bar background, each with its platform name. If the same view is tapped in a window that has no navigation bar background, the list has two pairs. If neither bar has a visible background, it has one, and the launch is the same as today's.

The tapped view is handled exactly as before: its own getTransitionName value goes into its pair, with no substitute when it is null. The platform rejects a null name both now and afterwards, and changing that is a separate matter. The intent and its extras are not involved either, so the details screens read the same data. If one of them has a shared-element callback that assumes a single name, it would now see up to three. That is probably not the case, but it is worth a look.

One Java detail needs care. The options method takes a varargs array of Pair<View, String>, and a generic array can't be created directly. Collecting the pairs in a list and converting them with toArray into a raw Pair array needs one unchecked assignment. It is safe because the list is typed and only receives pairs of that type, so the suppression sits on that single local variable. The constructor keeps its signature, so UserFavoritesFragment, which builds two of these listeners with itself as the argument, needs no change.

A test should pin down which elements are shared rather than how the animation looks. With an activity that has both backgrounds visible, a tap on a person and a tap on a character should each launch with three shared elements, the tapped view among them. With one background absent or hidden, that bar should be missing from the list and the launch should still go through. The smoothness itself needs a look on a device, once with button navigation and once with gestures, since the navigation bar background differs between them.

@@ -1,7 +1,8 @@
 /*
  * Handles person and character events in the favorites fragment: each kind has one callback that
  * removes the item from favorites and one that opens its details screen with a shared-element
- * transition from the tapped view. Removal goes through the static
+ * transition from the tapped view, in which the visible system bar backgrounds take part so that
+ * they hold still. Removal goes through the static
  * UserFavoritesFragment.removeFavorite with the item's id and name; opening builds an intent whose
  * extras use fixed key strings that the details screens must match.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
+import android.view.Window;
 
 import app.callbacks.BaseActivity;
 import app.model.CharacterProfile;
@@ -25,11 +27,46 @@
 import com.calmenex.animeista.ui.activities.CharacterDetailsActivity;
 import com.calmenex.animeista.ui.activities.PersonDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PersonCharacterListener implements ItemEventListener3, ItemCallback2 {
     public final UserFavoritesFragment fragment;
 
     public PersonCharacterListener(UserFavoritesFragment userFavoritesFragment) {
         this.fragment = userFavoritesFragment;
+    }
+
+    /**
+     * Builds the launch options for a details screen. The tapped view is the main shared element.
+     * The status bar and navigation bar backgrounds join it, so that they hold their place instead
+     * of fading with the content or being covered by the moving view.
+     */
+    private static Bundle buildDetailsTransition(Activity activity, View view) {
+        List<Pair<View, String>> sharedElements = new ArrayList<>();
+        sharedElements.add(new Pair<View, String>(view, view.getTransitionName()));
+        addBarBackground(sharedElements, activity, android.R.id.statusBarBackground,
+                Window.STATUS_BAR_BACKGROUND_TRANSITION_NAME);
+        addBarBackground(sharedElements, activity, android.R.id.navigationBarBackground,
+                Window.NAVIGATION_BAR_BACKGROUND_TRANSITION_NAME);
+        // A generic array cannot be created directly; the list only holds Pair<View, String>.
+        @SuppressWarnings("unchecked")
+        Pair<View, String>[] elements = sharedElements.toArray(new Pair[0]);
+        return ActivityOptions.makeSceneTransitionAnimation(activity, elements).toBundle();
+    }
+
+    /**
+     * Adds the background view of one system bar to the shared elements, if the window shows it.
+     */
+    private static void addBarBackground(List<Pair<View, String>> sharedElements, Activity activity,
+            int barId, String transitionName) {
+        View bar = activity.findViewById(barId);
+        // The window may lack this view or hide it, and a null shared element is rejected by the
+        // platform.
+        if (bar == null || bar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        sharedElements.add(new Pair<View, String>(bar, transitionName));
     }
 
     @Override // app.ui.adapter.ItemEventListener3
@@ -56,9 +93,7 @@
         BundleUtils.putIdAndName(mstaId, bundle, "person_id", "name", name);
         bundle.putString("photo", photo);
         intent.putExtras(bundle);
-        Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
-        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
-        activity.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        activity.startActivity(intent, buildDetailsTransition(activity, view));
     }
 
     @Override // app.ui.adapter.ItemCallback2
@@ -82,11 +117,9 @@
         bundle.putString("name", name);
         bundle.putString("photo", photo);
         intent.putExtras(bundle);
-        Pair<View, String> pair = new Pair<View, String>(view, view.getTransitionName());
-        ActivityOptions makeSceneTransitionAnimation = ActivityOptions.makeSceneTransitionAnimation(activity, pair);
         // The options come from the activity while the start goes through the context; both belong
         // to the same attached fragment, and the scene-transition bundle carries the tapped view
-        // across.
-        context.startActivity(intent, makeSceneTransitionAnimation.toBundle());
+        // and the visible system bar backgrounds across.
+        context.startActivity(intent, buildDetailsTransition(activity, view));
     }
 }
